The calendar event details screen shows the title, date, volatility, indicator figures and summary of an event, but it offers no way to take that information out of the app. Someone who wants to put an event into a note or a message has to retype it.

Please add a Copy action to the toolbar of this screen that puts the event on the clipboard as readable plain text. The text should contain everything listed above, with the figures in the order actual, consensus, previous. What the screen itself displays must stay exactly as it is.

The screen is filled in bind. The event is read from the arguments, and then each text is computed at the moment it is assigned to its view. The date line goes straight into attrsText, the title is built inside the setupTitle call, the volatility label goes into volatilityText, and the three figures go into their own views. None of these strings is kept anywhere, so nothing in the fragment can hand the event on as a whole.

The title makes the gap a little worse. The header comment says that it is first drawn as text and then swapped for a bitmap snapshot. A bitmap offers nothing to select, so the event name is the least reachable part of the screen. A copy action therefore has to work from the strings and not from what is drawn.

The simplest approach would be to read the text back from the views when the user taps Copy. I decide against it, because it ties the copied text to view state, and the title view is the one whose state changes after binding. The other simple approach is to call the formatters again in the click handler. That gives two places that decide how a date or a figure looks, and the next change to one of them could easily miss the other.

Instead I compute all seven texts once, in buildTexts, and keep them in a small private class named EventTexts. The bind method assigns the views from that object, and the copy action builds its output from the same object. The two outputs then start from the same strings. The formatter calls keep their arguments: only the actual value and the date line receive viewModel.app, while consensus and previous go through formatIndicatorValue as they do today.

The fields other than the title are typed CharSequence?, which is what the text property of a TextView accepts. This matters for the summary, because toSpanned produces styled text and the view must still receive it with its spans. If I converted the summary to a String when building the object, the formatting on screen would be lost. The conversion to plain text therefore happens only in toPlainText.

Take an event named "CPI" in country "US", and suppose its volatility label is "High" and its figures format as "3.1%", "3.0%" and "2.9%". Under the present lines the title view gets "CPI (US)", the other views get their strings, and the clipboard is never touched. Under the new lines the views get the same strings, and a tap on Copy produces "CPI (US)", the date line, "High" and "3.1% / 3.0% / 2.9%" on four lines. After those come an empty line and the summary.

The figures go on one line without names. The words for actual, consensus and previous are not among the strings this fragment handles, and hard-coded English words would be wrong in a translated app. A fixed order is the honest alternative, but it works only if a missing value keeps its position. For that reason a null or blank figure is written as "-". With an actual value of "3.1%", a blank consensus and a previous value of "2.9%", the line reads "3.1% / - / 2.9%", so nobody mistakes the previous value for the consensus.

Other blank parts are treated differently. If the date line or the volatility label is blank, its line is left out, because an empty line there would look like the separator before the summary. The summary is trimmed, since text converted from HTML probably ends in line breaks. If nothing remains after trimming, the method returns only the first block, without a dangling empty line at the end.

For the menu entry I use android.R.string.copy, which the platform supplies in the user's language, so the action needs no new string resource. The item is added in code and not from a menu file, because it is a single entry. With the default display setting it sits in the overflow menu, which suits a secondary action and leaves the toolbar title and the back button their space.

The item is added after ToolbarConfigurator.defaultWithBack has run, so any menu preparation done there cannot discard it. The click listener is set on the item itself and not on the toolbar, which means a toolbar-wide menu listener, if the configurator sets one, stays in place. I also remove any item with the same id before adding it. If bind runs again on the same toolbar, the user still sees one Copy entry, and that entry carries the texts of the latest event.

The clipboard label is the event title, and the content is plain text. An HTML clip would keep the links and emphasis of the summary, but the first block would then need markup of its own, and the usual targets are notes and chat messages. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that for now, because a proper message would need a translated string in the app's resources.

The rest of the program should not notice the change. The injection code and the subcomponent refer to CalendarEventFragment only as a type, and newInstance keeps its signature and its argument bundle. EventTexts, buildTexts, setupCopyAction and the item id are all private. The setupTitle function still receives a String, so the step from text to snapshot sees the same input as before.

One order does shift slightly: all texts are now computed at the start of bind, before the toolbar is configured, instead of one by one between the view assignments. They depend only on the event, the app object and the fragment's resources, and none of them reads a view, so the displayed result is the same. The assignment of summaryText.text still comes after the movement method is set, which leaves the summary's setup sequence as it is.

A test should launch the fragment with a known event, invoke the Copy item and compare the whole clipboard text, including the line order and the empty line before the summary. Further cases should cover a blank consensus, which must give "-" in the middle position, and an empty description, which must leave no trailing line break. A last case should call bind twice on one view and check that the toolbar menu holds a single Copy entry, and that the text views show the same strings as today.

@@ -5,10 +5,15 @@
  * bind reads it back, so bind relies on those arguments being present. The related-strategies
  * section is built only after relatedStrategiesAvailableLiveData emits true, which
  * RelatedStrategiesObserver handles. The title is first drawn as text, then swapped for a bitmap
- * snapshot by TitleBitmapCacheRunnable, which is posted to the title view.
+ * snapshot by TitleBitmapCacheRunnable, which is posted to the title view. The toolbar has a copy
+ * action that puts the texts of the event on the clipboard as plain text.
  */
 package com.miralio.investments.presentation.calendar.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,8 @@
     override fun getViewModelType(): Class<CalendarEventsViewModel> = CalendarEventsViewModel::class.java
 
     companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         /**
          * Builds the fragment with the event stored in its argument bundle, which is where bind
          * reads it back from.
@@ -51,24 +58,24 @@
     }
 
     override fun bind(viewModel: CalendarEventsViewModel) {
-        // Recovers the event written by newInstance; every view below is filled from it.
+        // Recovers the event written by newInstance; every view below is filled from it, the text
+        // views by way of texts.
         val event = CalendarEventModule.readArgs(arguments)
+        val texts = buildTexts(viewModel, event)
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         ToolbarConfigurator.defaultWithBack(toolbar, { navigateUp() })
+        setupCopyAction(toolbar, texts)
         // The symbol style is chosen from the event's currency and then applied to the icon view
         // together with that currency.
         SymbolView.CurrencySymbol.fromCurrency(event.currency)
             .apply(requireView().findViewById(R.id.iconView), event.currency)
 
-        requireView().findViewById<TextView>(R.id.attrsText).text =
-            EventFormatter.formatEventDateAndTimeInOneLine(viewModel.app, event)
+        requireView().findViewById<TextView>(R.id.attrsText).text = texts.dateLine
 
-        // For an event named "CPI" in country "US", the title becomes "CPI (US)".
-        setupTitle(titleName = "${event.name} (${event.country})")
+        setupTitle(titleName = texts.title)
 
-        requireView().findViewById<TextView>(R.id.volatilityText).text =
-            getString(event.getVolatilityLabel())
+        requireView().findViewById<TextView>(R.id.volatilityText).text = texts.volatility
         // The volatility icon goes on the start side of the label; the zeros leave the other three
         // sides without a drawable.
         requireView().findViewById<TextView>(R.id.volatilityText)
@@ -79,15 +86,9 @@
                 0
             )
 
-        // Only the actual value is formatted with the app passed in, while consensus and previous
-        // go through the simpler formatIndicatorValue.
-        requireView().findViewById<TextView>(R.id.indicatorActualText).text =
-            EventFormatter.formatActualIndicatorValue(viewModel.app, event)
-
-        requireView().findViewById<TextView>(R.id.indicatorConsensusText).text =
-            EventFormatter.formatIndicatorValue(event.consensus)
-        requireView().findViewById<TextView>(R.id.indicatorPrevText).text =
-            EventFormatter.formatIndicatorValue(event.previous)
+        requireView().findViewById<TextView>(R.id.indicatorActualText).text = texts.actual
+        requireView().findViewById<TextView>(R.id.indicatorConsensusText).text = texts.consensus
+        requireView().findViewById<TextView>(R.id.indicatorPrevText).text = texts.previous
         requireView().findViewById<View>(R.id.indicatorsHintAction).setOnClickListener {
             HintDialogFragment.show(childFragmentManager, StrategyHint.INDICATORS)
         }
@@ -99,8 +100,7 @@
             SafeMovementMethod.instance = SafeMovementMethod()
         }
         summaryText.movementMethod = SafeMovementMethod.instance
-        // The HTML description is turned into spanned text before it is shown in the summary view.
-        summaryText.text = HtmlUtils.toSpanned(event.htmlDescription)
+        summaryText.text = texts.summary
 
         requireView().findViewById<MaterialButton>(R.id.seeAllNewsAction).setOnClickListener(
             SeeAllNewsClickListener(viewModel, event)
@@ -113,6 +113,56 @@
             RelatedStrategiesObserver(this, viewModel, event)
         )
 
+    }
+
+    private fun buildTexts(viewModel: CalendarEventsViewModel, event: CalendarEvent) = EventTexts(
+        // For an event named "CPI" in country "US", the title becomes "CPI (US)".
+        title = "${event.name} (${event.country})",
+        dateLine = EventFormatter.formatEventDateAndTimeInOneLine(viewModel.app, event),
+        volatility = getString(event.getVolatilityLabel()),
+        // Only the actual value is formatted with the app passed in, while consensus and previous
+        // go through the simpler formatIndicatorValue.
+        actual = EventFormatter.formatActualIndicatorValue(viewModel.app, event),
+        consensus = EventFormatter.formatIndicatorValue(event.consensus),
+        previous = EventFormatter.formatIndicatorValue(event.previous),
+        // Stays spanned here, so the summary view keeps the formatting of the HTML description.
+        summary = HtmlUtils.toSpanned(event.htmlDescription)
+    )
+
+    private fun setupCopyAction(toolbar: Toolbar, texts: EventTexts) {
+        // A repeated bind on the same toolbar replaces the item instead of adding a second one.
+        toolbar.menu.removeItem(COPY_ITEM_ID)
+        toolbar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(texts.title, texts.toPlainText()))
+                true
+            }
+    }
+
+    /**
+     * The texts of one event, shared by the views and the copy action so that both show the same.
+     */
+    private class EventTexts(
+        val title: String,
+        val dateLine: CharSequence?,
+        val volatility: CharSequence?,
+        val actual: CharSequence?,
+        val consensus: CharSequence?,
+        val previous: CharSequence?,
+        val summary: CharSequence?
+    ) {
+        fun toPlainText(): String {
+            // The values are told apart by position only, so a missing one keeps its place as "-".
+            val indicators = listOf(actual, consensus, previous)
+                .joinToString(" / ") { value -> if (value.isNullOrBlank()) "-" else value }
+            val details = listOf(title, dateLine, volatility, indicators)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val description = summary?.toString().orEmpty().trim()
+            return if (description.isEmpty()) details else "$details\n\n$description"
+        }
     }
 
     private fun setupTitle(titleName: String) {
